Wishlist rows go wrong for products with sparse data. A product whose article list is empty still gets a variant count of zero and a "from" price, although there is nothing to buy. A product with exactly one article is also priced "from", which suggests a range that does not exist. A product without a review total crashes the binding, so one such entry breaks the whole wishlist screen.

Rows should leave the count and price blank when there are no variants, show a plain price for a single variant, and leave the review label empty when the total is unknown.

The binding code decides between showing and clearing the variant labels by testing whether variantsCount is null. That value comes from productItem.articles?.size, so it is null only when the article list itself is missing. An empty list gives 0, which passes the check, and the row takes the branch meant for products that really have variants. The missing list and the empty list mean the same thing to somebody looking at the wishlist, but the code treats them as opposites.

With an empty list, the present lines call getQuantityString with 0 as both the quantity and the format argument, so the row announces zero variants in whatever plural form the locale picks. They then build a price from lowestArticlePrice, although there is no article that the price could belong to. I do not know what lowestArticlePrice holds in that situation. It is probably null or a default, and price.toString() would pass either one straight to currency.format. Nothing good can come out of that call, so the right answer is not to make it.

The single-article case is a milder form of the same mistake. The price label always starts with variant_price_from, followed by a space and the formatted amount. For several articles this is correct, because lowestArticlePrice is then the bottom of a possible range. For one article there is no range, so the lowest price is simply the price. The prefix makes the customer expect cheaper and dearer options that are not there.

The review label fails harder. The condition applies !! to feedback.numberOfReviews?.total, so a missing numberOfReviews or a missing total throws a NullPointerException inside onBindViewHolder. RecyclerView does not isolate rows from each other, so one unrated product takes down the screen as soon as its row is bound. The else branch already has a sensible answer for products without reviews, namely an empty label, and an unknown total belongs there as well.

I want all three decisions to follow one rule, which is that a label states only what the product data supports. For the variants I reduce articles?.size to a plain Int with ?: 0, so a missing list and an empty list become the same value before anything is decided. The count label and the price label then both depend on that number, and they cannot disagree about whether the product has variants.

The smallest alternative is to change the null check to a check for more than zero and to add a nested condition for the prefix. That works, but it leaves onBindViewHolder with branches inside branches, each assigning views. I prefer small private functions that return the text: variantsText, priceText and reviewsText. Each one holds a single rule, and onBindViewHolder assigns the result unconditionally. That matters for recycled rows, because every bind overwrites all three labels and no earlier product's text can survive. Hiding the views is another option, but the existing code clears text instead, and changing visibility could shift the row layout.

In priceText I build the prefix first and then append the result of currency.format. For more than one article the prefix is the same string and space as today, and for exactly one article it is empty. I keep passing lowestArticlePrice through toString(), so the formatting of the amount itself does not change. An article list with several entries that all cost the same still reads "from". Deciding that case would require comparing individual article prices, which is a different question from the one I am answering here.

reviewsText takes the ProductDetailModel and reads the total once into a local value. This lets the null check and the comparison with 0 work on the same value without !!. The function returns the number in parentheses only when the total is present and greater than 0. I leave the RatingBar assignment alone: it shows averageRating whether or not a total is known. Resetting the stars when the count is missing would throw away a rating that may well be valid.

Take a product with an empty article list. Today variantsCount is 0, the null check succeeds, and the row shows a count of 0 plus the "from" string with some formatted value, if currency.format accepts the input at all. With the new lines variantsCount is still 0, but variantsText and priceText both return an empty string before they touch the resources or the currency. A product whose articles are null ends with the same two empty labels as it does now.

Now take a product with one article at 4.99 and a feedback aggregate whose numberOfReviews is null. Today the price label is the "from" string, a space and the formatted 4.99, and then the !! throws, so the row never finishes binding. Afterwards the price label is the formatted 4.99 alone and the review label is empty. If the same product had three articles and a total of 12, the count would use the plural form for 3, the price would keep its prefix, and the review label would read "(12)", all exactly as today.

The adapter's public surface does not need to move. SavedProductsController constructs it with a context, a config, a list and itself as the ProductClickListener, and that call keeps compiling because the new functions are private and the constructor is untouched. The comment that says the labels are set whenever there is an article list would become false, so its content moves next to the functions in corrected form. I also state the rule in the header comment, so that the next person to add a label follows it.

A test should pin the article counts of null, 0, 1 and 3 and check the count and price labels for each of them, since the boundaries at 0 and 1 are where the behaviour changes. It should also bind review totals of null, 0 and 12, and expect an empty label for the first two and "(12)" for the last. One more useful case binds a full product and then a sparse one to the same holder, to prove that no label keeps its old text. What lowestArticlePrice contains for a product with one article still has to be checked against real data, because the plain price relies on it being that article's price.

@@ -3,6 +3,10 @@
  * first picture, and reports row taps. ProductViewHolder looks up its views once, and
  * onBindViewHolder fills them from productList at the row position. onClick reads the same list by
  * layout position and passes the Product to ProductClickListener.
+ *
+ * A label only states what the product data supports: without articles there is no variant count
+ * and no price, a single article has a plain price instead of a starting price, and without a
+ * known number of reviews the review label stays empty.
  */
 package app.pet.ui
 
@@ -58,35 +62,36 @@
     interface ProductClickListener {
         fun onProductClick(product: Product)
     }
+
+    /**
+     * Text for the variant count. Example: three articles select the plural form for 3, with 3
+     * filled in. Without any article the text is empty, so the row does not announce zero variants.
+     */
+    private fun variantsText(variantsCount: Int): String {
+        if (variantsCount == 0) {
+            return ""
+        }
+        return context.resources.getQuantityString(
+            R.plurals.search_results_number_of_variants,
+            variantsCount,
+            variantsCount
+        )
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val productItem = productList[position].product
         val feedback = productList[position].feedbackAggregate
 
         holder.title?.setText(productItem.title)
-        val variantsCount = productItem.articles?.size
+        // A missing article list and an empty one both mean that there are no variants.
+        val variantsCount = productItem.articles?.size ?: 0
 
-        // The variant count and the price are only set when the product has an article list.
-        // Otherwise both views are cleared.
-        if (variantsCount != null) {
-            // Example: three articles select the plural form for 3, with 3 filled in.
-            holder.variants?.setText(context.resources.getQuantityString(R.plurals.search_results_number_of_variants, variantsCount, variantsCount))
-            val currency = config.currency
-            val price = productItem.lowestArticlePrice
-            // The text is the "from" string, a space, then the configured currency's formatting of
-            // lowestArticlePrice.
-            holder.price?.text = context.getString(R.string.variant_price_from) + " " + currency.format(price.toString())
-        } else {
-            holder.variants?.text = ""
-            holder.price?.text = ""
-        }
+        // All labels are assigned on every bind, so a recycled row keeps no text of an earlier
+        // product.
+        holder.variants?.text = variantsText(variantsCount)
+        holder.price?.text = priceText(productItem, variantsCount)
         holder.ratingBar?.rating = feedback.averageRating
-        // total must be non-null, or the !! throws. Example: 12 reviews show "(12)"; zero shows an
-        // empty label.
-        if (feedback.numberOfReviews?.total!! > 0 ){
-            holder.amountOfRatings?.text= "(" + feedback.numberOfReviews?.total.toString() + ")"
-        }else{
-            holder.amountOfRatings?.text= ""
-        }
+        holder.amountOfRatings?.text = reviewsText(productList[position])
         var options = RequestOptions()
             .placeholder(R.drawable.product_placeholder)
             .centerCrop()
@@ -111,6 +116,25 @@
 
     }
 
+    /**
+     * Text for the price: the configured currency's formatting of lowestArticlePrice. With several
+     * articles the "from" string and a space come first. A single article has no price range, so
+     * its price stands alone. Without any article the text is empty.
+     */
+    private fun priceText(product: Product, variantsCount: Int): String {
+        if (variantsCount == 0) {
+            return ""
+        }
+        val prefix = if (variantsCount > 1) {
+            context.getString(R.string.variant_price_from) + " "
+        } else {
+            ""
+        }
+        val currency = config.currency
+        val price = product.lowestArticlePrice
+        return prefix + currency.format(price.toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_wishlist_product, parent, false)
         return ProductViewHolder(view)
@@ -119,4 +143,17 @@
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    /**
+     * Text for the number of reviews. Example: 12 reviews show "(12)". Zero reviews and an unknown
+     * total both give an empty text.
+     */
+    private fun reviewsText(model: ProductDetailModel): String {
+        val total = model.feedbackAggregate.numberOfReviews?.total
+        return if (total != null && total > 0) {
+            "(" + total.toString() + ")"
+        } else {
+            ""
+        }
+    }
 }
